The settings screen always starts its button column at y 56, but the hint text above it wraps to however many lines the window width and the translation need. A long hint or a narrow window therefore draws its lines underneath the start button. The buttons should always begin below the hint.

In method_25426 the first button row is placed at a fixed `int y = 56`. In method_25394 the hint is wrapped with method_1728 at `Math.min(420, field_22789 - 40)` and drawn from y 30 in steps of 10. Only two hint lines fit in that space, at 30 and 40. A third line starts at 50, and a font line is about 9 pixels tall, so it runs into the 20-pixel start button that begins at 56. A fourth line at 60 is drawn directly over that button. The number of lines depends on the translated text and on the window width, so this happens easily in narrow windows or in languages with longer wording.

The button column's start has to follow the number of hint lines. A fixed larger offset would only move the problem. I want init and render to agree on the wrapping, so both will use one private helper that wraps the hint with the same key and the same width expression. Render keeps drawing from y 30 with the same 10-pixel step. Init computes `Math.max(56, 30 + lines * 10 + 6)`, which keeps the 6-pixel gap the layout already has for two lines. For zero, one or two lines the result is still 56, so the usual layout does not move. field_22793 is set before method_25426 runs, and method_25426 runs again on every resize and method_41843 rebuild, so the offset always matches the current width.

Examples: if the hint wraps to 2 lines, the old and new code both place the start button at 56. If it wraps to 4 lines, the old code leaves it at 56 while hint lines are drawn at 50 and 60 on top of it. The new code gives max(56, 30 + 40 + 6) = 76, so the last line at 60 ends above the button.

A taller hint also pushes every later row down, including the stages, auto, conditions and once buttons, because they all step from this y. The Done button stays anchored to the bottom edge. A test should check that the computed start y is 56 for two lines and grows by 10 for each extra line.

@@ -75,7 +75,9 @@
     protected void method_25426() {
         int left = 20;
         int width = Math.min(420, field_22789 - 40);
-        int y = 56;
+        // The column starts below the wrapped hint, but never above y 56, which leaves room for
+        // two hint lines.
+        int y = Math.max(56, 30 + hintLines().size() * 10 + 6);
 
         // start node — cycles through the dialogue keys
         String start = root.has("start") ? root.get("start").getAsString() : "start";
@@ -184,11 +186,16 @@
         // at the same width as the button column.
         ctx.method_27535(field_22793, this.method_25440(), 20, 16, TITLE_COLOUR);
         int y = 30;
-        for (class_5481 line : field_22793.method_1728(
-                class_2561.method_43471("screen.svrquests.dialogue_settings_hint"), Math.min(420, field_22789 - 40))) {
+        for (class_5481 line : hintLines()) {
             ctx.method_51430(field_22793, line, 20, y, DIM, false);
             y += 10;
         }
+    }
+
+    /** The hint text wrapped at the width of the button column, as drawn below the title. */
+    private List<class_5481> hintLines() {
+        return field_22793.method_1728(
+                class_2561.method_43471("screen.svrquests.dialogue_settings_hint"), Math.min(420, field_22789 - 40));
     }
 
     /**
